Opening the text tool and closing the dialog without typing anything still places a new, empty text item on the picture. It cannot be seen, but it still goes into the edit. Closing the dialog with no text for a new item should leave the picture unchanged.

The dismiss listener of the text dialog treats every close as a confirmation. When tu is null, it builds a new TextUnit from textDialog.getText() and textDialog.getColor() and hands it to mView.addText. The comment above that branch says so openly: whatever the dialog holds is passed on, with no empty-text check. Tapping the text button and backing out therefore adds a unit with an empty string. Since the dialog can also be opened through EditTextCallBack, stray empty units can pile up in the view and probably also in what getEditPic renders. Nothing ever removes them.

I want the check inside the dismiss listener, in the new-unit branch only. The listener is the one place that knows whether the close produced a new unit. Checking in the dialog itself would mean changing another class, and I have no reason to believe it can tell "cancelled" apart from "confirmed empty". For an existing unit (tu set beforehand by setEditText), I keep the current updateText path. There is no removal call in this class that I could use to delete a cleared unit, so I am not changing that behaviour.

I use TextUtils.isEmpty because it accepts any CharSequence and handles null. I do not need to know the exact return type of getText(), and a null text is treated like an empty one. On the early return, tu is still null, so the "next click creates a new unit" invariant holds without the later reset. I still call mView.postInvalidate() so the redraw behaviour after a dismiss stays the same. Returning early also skips the emoji Log.i, which would otherwise read tu.getText() on the new path. The restored visibility of llEditControl, tvCancel and ivRevoke happens before the branch, so it is unaffected. The comment has to be rewritten to drop the "no empty-text check" claim. The change needs one new import.

Take a dialog closed with text "" while tu is null. Today this adds a TextUnit with text "" through addText. Afterwards, addText is not called and tu stays null. With text "hi", both versions create a unit with "hi" and add it. A test should cover both cases, plus the case of re-editing an existing unit down to "", which should still call updateText.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,9 +279,14 @@
                 }
 
                 // A null tu means new text, so a unit is created and added; otherwise the existing
-                // unit is changed in place and passed to updateText. Whatever the dialog holds is
-                // passed on, with no empty-text check here.
+                // unit is changed in place and passed to updateText. A new text left empty is
+                // dropped instead of adding an invisible unit; an existing unit is always updated.
                 if (tu == null) {
+                    if (TextUtils.isEmpty(textDialog.getText())) {
+                        // tu is already null here, so the next click still creates a new unit.
+                        mView.postInvalidate();
+                        return;
+                    }
                     tu = new TextUnit();
                     tu.setText(textDialog.getText());
                     tu.setColor(textDialog.getColor());
